The cart screen's loading spinner disappears too early whenever two cart requests overlap. Every list, count-change and delete request shows the spinner when it starts and hides it as soon as its own reply arrives, even if another request is still in flight. A successful delete makes this happen every time: the cart reload it triggers starts, and the delete's own reply then closes the spinner while the cart is still loading. The same happens when the quantity buttons are tapped quickly. The spinner should stay up until every outstanding cart request has answered, whether it succeeded or failed.

Right now the presenter treats loading as something each request owns. `loadCart`, `updateCount` and `deleteCart` each begin with `getView().showLoading()`, and each of their `onSuccess` and `onFailure` callbacks calls `getView().hideLoading()`. The view has one spinner, though, so whichever reply lands first closes it for everyone. The header comment even states the rule outright: each request shows loading and hides it on success and failure alike.

The clearest case is a successful delete. In `deleteCart`'s `onSuccess`, when the reply is exactly "ok", the code shows "删除成功", calls `getView().reloadCart()`, and only then calls `getView().hideLoading()`. The fragment calls `loadCart` on the presenter, and `reloadCart` very probably ends up there too. If so, the reload has already called `showLoading` by the time the delete's `hideLoading` runs. The spinner goes away at once, and the user sees the old list with nothing telling them that a fresh one is on its way. When the list reply arrives, `hideLoading` is called a second time on a spinner that is already gone.

Fast taps on the quantity buttons do the same thing. Two `updateCount` calls mean two `showLoading` calls. The first reply calls `hideLoading`, and the second request is then pending with no spinner at all.

The root cause is that the presenter has no idea how many requests are outstanding, so the spinner's state cannot match the network's state. I want the presenter to keep a count of started-but-unanswered requests. The spinner opens when the count goes from zero to one and closes when it falls back to zero. Two private helpers will hold that logic, one called at the start of a request and one called wherever a reply is handled. The three `showLoading` calls and the six `hideLoading` calls then become calls to those helpers. A plain `int` field is enough: these callbacks are almost certainly delivered on the main thread, because they touch the view directly, so no synchronisation is needed.

I considered leaving the callbacks alone and just moving the delete's `hideLoading` above `reloadCart`. That fixes only the delete case and leaves rapid count changes broken. It also depends on an ordering detail that nobody would think to preserve. Another option is to let the view track the spinner itself, but the view interface lives elsewhere and other screens probably share the same `showLoading`/`hideLoading` contract. Keeping the count inside this presenter keeps the fix local and leaves every view method's meaning as it is.

In the start helper, I call `showLoading` only when the count was zero. When another request already has the spinner up, asking for it again adds nothing, and it avoids stacking a second dialog if the view builds a new one on every call. In the end helper, I decrement only while the count is above zero and call `hideLoading` only when the count reaches zero. That guard stops a stray extra reply from driving the count negative, which would leave the spinner permanently out of step.

The order inside the callbacks still matters. In `loadCart`'s `onSuccess`, `showCart` stays ahead of the request ending, so the new rows are in place before the spinner disappears. `finishRefresh` still runs in both callbacks exactly as it does now. The refresh indicator belongs to the pull-to-refresh gesture that started this particular load, so it is not part of the shared count. In `deleteCart`'s `onSuccess`, `reloadCart` still comes before the request ends. That ordering is what makes the fix work: the reload's start pushes the count to two before the delete's end brings it back to one. I'll note that in the comment, since someone might otherwise move the call. The `updateCount` success path keeps its check, so an empty reply still shows no message and changes no row, and it now just ends its request.

Here is a concrete delete that answers "ok". Today the calls go showLoading (delete), showLoading (reload), hideLoading (delete), and the spinner is hidden while the cart is still loading. Then come showCart and hideLoading (reload). With the counter, the delete takes the count from 0 to 1 and shows the spinner. The reload takes it to 2 with no second show. The delete's end takes it to 1, so the spinner stays. The list reply runs showCart and then takes the count to 0, which hides the spinner.

Two quick "+" taps that both succeed look like this. Today the spinner vanishes after the first reply while the second is still pending. With the counter, the count goes 1 and then 2, and the first reply brings it to 1 with the spinner still visible. The second reply applies its `changeCount` and brings the count to 0, and the spinner closes. Failures behave the same way: a failing request still shows "网络错误请重试～～" and still releases its share of the count, so one failed call cannot leave the spinner stuck.

One caveat. If the base presenter can drop its view while requests are in flight and later reattach a new view, the count could carry over. I still have to check how `subscribe` handles detachment. Most likely it disposes pending subscriptions and the presenter is recreated along with its fragment, because the fragment constructs a new `CarPresenter` itself. So I'll leave that alone for now.

Besides the callbacks, the class header comment has to change. Its sentence about each request showing and hiding loading becomes false, and it should describe the shared spinner instead. The inline comments in the three callbacks that talk about the spinner closing or "hides loading" need the same treatment so they describe the request ending.

A test with a mock view should pin down the following. After `deleteCart` succeeds with "ok" and the view's `reloadCart` calls `loadCart`, `hideLoading` must not be called until the list reply arrives, and then it must be called exactly once. Two overlapping `updateCount` calls should produce one `showLoading`, and `hideLoading` only after the second reply. A lone request that fails should still produce exactly one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart's list, count-change and delete requests and turns each reply into view calls.
- * Each request first shows loading and hides it on success and failure alike. Count changes and
- * deletes refresh the screen differently: a count change is applied to the one row locally, while
+ * Loading is shown when the first outstanding request starts and hidden only when the last one
+ * finishes, on success and failure alike, so overlapping requests share one spinner. Count changes
+ * and deletes refresh the screen differently: a count change is applied to the one row locally, while
  * a delete asks the view to fetch the whole cart again.
  */
 package com.brineto.xcommunity.fragment.car;
@@ -17,10 +18,28 @@
 
 public class CarPresenter extends BasePresenter<CarContract.CarView> {
 
+    // Requests that have started and not yet answered; the spinner belongs to all of them together.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 
     public void loadCart(String communityId, String userId) {
 
-        getView().showLoading();
+        startRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "#selectCart");
@@ -34,16 +53,16 @@
 
                     @Override
                     public void onSuccess(List<Map<String, Object>> cart) {
-                        // showCart runs before the spinner and refresh indicator are closed, so
-                        // the new rows are in place when they disappear.
+                        // showCart runs before this request ends and the refresh indicator is
+                        // closed, so the new rows are in place when the spinner disappears.
                         getView().showCart(cart);
-                        getView().hideLoading();
+                        endRequest();
                         getView().finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        getView().hideLoading();
+                        endRequest();
                         getView().finishRefresh();
                         getView().showMessage("网络错误请重试～～");
                     }
@@ -52,7 +71,7 @@
 
     public void updateCount(int position, String id, String symbol) {
 
-        getView().showLoading();
+        startRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "#updateCartNumber");
@@ -64,20 +83,20 @@
         subscribe(RetrofitClient.createService(ApiService.class).postData(params), new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                // Any non-empty reply counts as success; an empty one only hides loading, with no
-                // message and no local change.
+                // Any non-empty reply counts as success; an empty one only ends the request, with
+                // no message and no local change.
                 if (!s.equals("")) {
                     getView().showMessage("更改成功");
                     getView().changeCount(position, symbol);
                 }
 
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(Throwable e) {
 
-                getView().hideLoading();
+                endRequest();
                 getView().showMessage("网络错误请重试～～");
             }
         });
@@ -85,7 +104,7 @@
 
     public void deleteCart(String id) {
 
-        getView().showLoading();
+        startRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "#deleteCart");
@@ -95,19 +114,21 @@
             @Override
             public void onSuccess(String s) {
                 // Only the exact reply "ok" triggers the message and reload; any other reply just
-                // hides loading.
+                // ends the request.
                 if (s.equals("ok")) {
                     getView().showMessage("删除成功");
                     getView().reloadCart();
                 }
 
-                getView().hideLoading();
+                // Ended after reloadCart, so a reload it starts keeps the spinner up until the
+                // cart arrives.
+                endRequest();
             }
 
             @Override
             public void onFailure(Throwable e) {
 
-                getView().hideLoading();
+                endRequest();
                 getView().showMessage("网络错误请重试～～");
             }
         });
